The honor screen AW_SB_GlueRight repeats itself in two ways. Every bottom navigation item spells out its own numbered intent and start call, although only the destination differs, and every text on the screen is set through its own look-up and assignment. The content and destinations are hard to pick out, and copying one of these blocks invites a mismatched variable. Please simplify the class so each text and each destination is stated once, without the boilerplate. Nothing a user sees may change: same texts, same sections, and sections still open on top of this screen.

There are two repeated shapes in this class. The first is in the text set-up: for Title, Requirements, HonorText and Year the code declares a TextView local, finds it by id, and calls setText with a string resource in the next statement. The second is in the navigation switch, where each of the five cases builds an Intent from AW_SB_GlueRight.this and a target class, then passes it to startActivity. In both, only the ids, resources and target classes carry information.

The numbering intent00 to intent04 is a symptom of how the switch is written. All case labels share one block scope, so five Intent locals need five names. Those names mean nothing, yet each must agree between the declaration and the startActivity call on the next line. If someone copies a case and forgets one of the two digits, the compiler catches some slips, but a later case that names an earlier local is a confusing error to meet in code this simple.

I want one private method per shape. showText takes a view id and a string id, finds the TextView and sets the text. openSection takes the target activity class, builds the Intent and starts it. The set-up then reads as pairs of view and text, and each case names its destination and breaks. Inside openSection a plain this is the activity, so the qualified AW_SB_GlueRight.this is no longer needed from within the listener.

The switch could instead assign a Class variable, with a single start after it. That needs a value for ids that match nothing, and then a check for that value before starting. Today an unknown id simply falls past the switch and starts nothing, and calling a method from each case keeps that property with no extra branch. A map from item id to class would also work, but for five fixed entries it adds a structure to build and a missing-key case to handle. The switch already states the mapping clearly once the noise is gone.

For the parameter of openSection I prefer Class<? extends Activity> over Class<?>. The Intent constructor accepts any class, so a wrong one would only fail when the item is tapped; the bounded type rejects it at compile time. It costs one import of android.app.Activity. The five targets are all passed to startActivity already, so they should satisfy the bound. showText has a weaker signature, since both parameters are int and swapped arguments would compile. I accept that, because each call has an R.id beside an R.string and a swap is easy to see.

Take a tap on action_tlt. At present the case creates intent03 for TLT.class with this activity as context, starts it and breaks. Afterwards the case calls openSection(TLT.class), which creates an Intent with the same context and the same class and starts it. For the text side, Year currently gets R.string.Y2020 through a local called year; showText(R.id.Year, R.string.Y2020) finds the same view and hands it the same resource. No flags or extras are involved in either form.

One behaviour deserves care, because it could be mistaken for something to tidy. The comment in the first case says the new activity is pushed above this one without finishing it, so repeated taps stack more instances. That applies to all five destinations, not just the adventurers one, so the remark belongs on openSection, where it covers every caller. I keep the behaviour itself exactly as it is: no finish call and no launch flags. The comment about GlueRight1 being paired with the title just above remains true, since the title is still set before it.

The order of the set-up does not move: title, requirements and body text come first, then the image, then the year. If a view id were absent from the layout, setText would still fail with a NullPointerException, only now raised inside showText. The image is set once and has its own drawable call, so I leave it alone rather than invent a helper with a single use. Adv_Sunbeam opens this screen with an Intent naming the class, and since the class name stays and both new methods are private, that keeps working untouched.

A test worth having would launch the screen and check that the four text views hold the strings for GlueRight, Requirements, GlueRight1 and Y2020. It would then select each of the five navigation ids and assert that the next started activity is Adv_MainActivity, MainActivity, AYMT_Honors, TLT and MasterGuides respectively. Checking that this activity is not finishing after a tap would pin the stacking behaviour. All of these should hold equally before and after, which is the point of the change.

@@ -6,6 +6,7 @@
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,18 +24,14 @@
         // The layout resource is shared with the other honor screens, and only the resources
         // placed into it differ.
         setContentView(R.layout.adv_honor_layout);
-        TextView title = findViewById(R.id.Title);
-        title.setText(R.string.GlueRight);
-        TextView requirements = findViewById(R.id.Requirements);
-        requirements.setText(R.string.Requirements);
-        TextView honorText = findViewById(R.id.HonorText);
+        showText(R.id.Title, R.string.GlueRight);
+        showText(R.id.Requirements, R.string.Requirements);
         // The honor body text resource R.string.GlueRight1 is paired with the title
         // R.string.GlueRight set just above.
-        honorText.setText(R.string.GlueRight1);
+        showText(R.id.HonorText, R.string.GlueRight1);
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.glue));
-        TextView year = findViewById(R.id.Year);
-        year.setText(R.string.Y2020);
+        showText(R.id.Year, R.string.Y2020);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         // The view must exist in adv_honor_layout under bottom_navigation, or this call throws a
         // NullPointerException.
@@ -46,27 +43,19 @@
                 switch (item.getItemId())
                 {
                     case R.id.action_adventurers:
-                        // The new activity is pushed above this one without finishing it, so
-                        // repeated taps stack more instances.
-                        Intent intent00 = new Intent(AW_SB_GlueRight.this, Adv_MainActivity.class);
-                        startActivity(intent00);
+                        openSection(Adv_MainActivity.class);
                         break;
-
                     case R.id.action_pathfinders:
-                        Intent intent01 = new Intent(AW_SB_GlueRight.this, MainActivity.class);
-                        startActivity(intent01);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent intent02 = new Intent(AW_SB_GlueRight.this, AYMT_Honors.class);
-                        startActivity(intent02);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_tlt:
-                        Intent intent03 = new Intent(AW_SB_GlueRight.this, TLT.class);
-                        startActivity(intent03);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent intent04 = new Intent(AW_SB_GlueRight.this, MasterGuides.class);
-                        startActivity(intent04);
+                        openSection(MasterGuides.class);
                         break;
                 }
 
@@ -77,4 +66,18 @@
         });
     }
 
+    // Puts a string resource into the text view with the given id. The view must exist in the
+    // layout that is already set.
+    private void showText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    // The section activity is pushed above this one without finishing it, so repeated taps
+    // stack more instances.
+    private void openSection(Class<? extends Activity> section) {
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+    }
+
 }
